Ad load results are reported with only the ad type, the tech marker and, on failure, an error code. Nothing tells us how long an interstitial, interstitial page, reward video, splash or native ad took to arrive after it was triggered, although init success already reports such a duration. Load success and load failure events for those formats should carry the seconds elapsed since the most recent trigger of the same format. When no trigger came first, they should carry no duration, not a made-up one. Banner has no trigger callback and stays as it is.

Today every load result goes through thinkingTaskArgs and then reportEvent under the LOG_TASK flag with action result. The success callbacks onInterstitialLoaded, onIntersPageLoaded, onRewardVideoLoaded, onSplashAdLoad and onNativeAdLoad pass status true. The failure callbacks pass status false plus the error code. The property object holds errorcode when there is one, tech "1" and ad_type, and nothing about timing. The trigger callbacks onInterstitialTrigger, onIntersPageTrigger and onRewardVideoTrigger send action trigger. onSplashTrigger sends action request. All of them forget the moment they happened, and onNativeAdTrigger does nothing at all. So the trigger events and the result events cannot be tied together in time by anything this class sends.

The class already has a pattern for this. onInit stores startInitAdsTime, and onInitSuc turns the difference into seconds under the key duration. I want the same key and the same unit on load results, so that a dashboard can treat init and load latency alike. The header comment says startInitAdsTime is the only shared state. It stops being true once trigger times are kept, so I rewrite that sentence to describe both pieces of state.

I keep one map from ad_type to trigger time in epoch milliseconds, held as Double to match startInitAdsTime. I could add one field per format, but there are five formats. Five near-identical fields and five near-identical subtraction blocks would be worse than a single map keyed by the same slot strings thinkingTaskArgs already receives: inter, interpage, reward, splash, native. Two small private helpers do the work. One records the current time for a slot. The other takes the arguments built by thinkingTaskArgs, removes the slot's recorded time and, if there was one, puts duration in seconds into the same object.

I deliberately leave thinkingTaskArgs alone. It is public, and its output is relied on as exact JSON: asking it for banner with empty error and placement and a null trigger must still give exactly {"ad_type":"banner"}. Adding a timing concern there would also push duration onto impressions, clicks and closes, which have nothing to do with load latency. Wrapping its result only at the load-result call sites keeps every other event unchanged.

The first edge case is a result with no earlier trigger, for example a preload that finishes before anything asked for the ad. onInitSuc in that situation computes the full epoch time in seconds, because startInitAdsTime stays 0. I don't want to copy that flaw. When the map has no entry, the arguments go out exactly as today, with no duration key. The second edge case is two results after one trigger, such as a failure followed by a retry that succeeds. Because the helper removes the entry when it reads it, only the first result after a trigger gets a duration. A repeated trigger before any result simply overwrites the time, so the measurement runs from the latest trigger. If trigger actually means a show request for an ad that is already cached, which is probably possible, the entry stays until the next load result and then measures from that trigger. Clearing it on success and failure alike keeps that window as short as the callbacks allow.

Native needs its own thought. onNativeAdTrigger still sends no event, but it now records the time, so onNativeAdLoad and onNativeAdFailed can report a duration. The overload onNativeAdLoad(String tech) stays empty as before. A load reported only through it leaves the native entry in place until the next native result or trigger. I say so in the comment above onNativeAdTrigger, which I amend anyway because that method is no longer empty.

The reward video has no load-failure callback. onRewardedVideoAdShowFailed is a show failure with action error, so only onRewardVideoLoaded consumes the reward entry. The splash trigger keeps its request action. It just records the time before reporting. Show failures, closes, completions and impressions are left out on purpose, because the task is about load latency.

Here are two examples. Suppose onInterstitialTrigger runs at 10,000 ms and onInterstitialLoaded at 11,250 ms. Today the result carries tech "1" and ad_type inter. With the new lines it also carries duration 1.25, and the inter entry is gone afterwards. Now suppose onSplashAdLoadFailed("E1") arrives with no prior onSplashTrigger. Today and afterwards alike, the properties are errorcode E1, tech "1" and ad_type splash, with no duration.

The put of a double into JSONObject only throws for NaN or infinity, which a millisecond difference cannot produce. Still, the file swallows JSONException around every put, so the helper does the same. The map needs java.util.HashMap and java.util.Map imports, placed after the org.json group. The helpers read System.currentTimeMillis the same way onInit and onInitSuc do. The banner comment about load results holding only tech and ad_type stays true, since banner has no trigger callback and its load path is untouched.

A test should show several things: a trigger followed by a loaded or failed callback yields a property object containing duration; a result without a trigger yields none; and a second result after one trigger yields none. Since reportEvent hands the JSON straight to ThinkingManager, such a test probably has to capture the argument passed to logTaskEventWithPageAds. The existing expectation for thinkingTaskArgs on banner must keep passing unchanged, and so must the exact output for reward with e1, 1 and p1.

@@ -4,8 +4,10 @@
  * name, a success flag and a JSON argument object, usually made by thinkingTaskArgs, and hands
  * them to reportEvent, which picks the ThinkingManager method by flag. Banner, interstitial,
  * interstitial page, reward video, splash and native ads mostly share one action vocabulary and
- * differ in the ad_type value. The only shared state is startInitAdsTime, set in onInit and read
- * by onInitSuc, so onInit must run before onInitSuc.
+ * differ in the ad_type value. Two pieces of state are shared: startInitAdsTime, set in onInit and
+ * read by onInitSuc, so onInit must run before onInitSuc; and the trigger time of each ad_type,
+ * set by the trigger callbacks and consumed by the next load result of that type, which then
+ * carries the elapsed seconds as duration.
  */
 package com.example.feature_event.oLab;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventOLab implements IEvent {
 
@@ -45,6 +50,34 @@
      * Start of ad initialization in epoch milliseconds; it stays 0 until onInit runs.
      */
     private double startInitAdsTime;
+
+    /**
+     * Trigger time in epoch milliseconds per ad_type, kept until the next load result of that
+     * ad_type is reported.
+     */
+    private final Map<String, Double> adTriggerTimes = new HashMap<>();
+
+    private void markAdTrigger(String slotName) {
+        adTriggerTimes.put(slotName, (double) System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the seconds elapsed since the last trigger of slotName as duration and forgets that
+     * trigger; without a recorded trigger the arguments are returned unchanged.
+     */
+    private JSONObject withLoadDuration(JSONObject args, String slotName) {
+        Double triggerTime = adTriggerTimes.remove(slotName);
+        if (triggerTime == null) {
+            return args;
+        }
+        double duration = (System.currentTimeMillis() - triggerTime) / 1000.0;
+        try {
+            args.put("duration", duration);
+        } catch (JSONException e) {
+
+        }
+        return args;
+    }
 
     @Override
     public void onInit(Context context, String channel) {
@@ -121,17 +154,18 @@
 
     @Override
     public void onInterstitialTrigger() {
+        markAdTrigger("inter");
         reportEvent(new BeanEventOLab("LOG_TASK", "trigger", true, thinkingTaskArgs("inter", "", "1", null)));
     }
 
     @Override
     public void onInterstitialLoadFailed(String errorCode) {
-        reportEvent(new BeanEventOLab("LOG_TASK", "result", false, thinkingTaskArgs("inter", errorCode, "1", null)));
+        reportEvent(new BeanEventOLab("LOG_TASK", "result", false, withLoadDuration(thinkingTaskArgs("inter", errorCode, "1", null), "inter")));
     }
 
     @Override
     public void onInterstitialLoaded() {
-        reportEvent(new BeanEventOLab("LOG_TASK", "result", true, thinkingTaskArgs("inter", "", "1", null)));
+        reportEvent(new BeanEventOLab("LOG_TASK", "result", true, withLoadDuration(thinkingTaskArgs("inter", "", "1", null), "inter")));
     }
 
     @Override
@@ -154,17 +188,18 @@
 
     @Override
     public void onIntersPageTrigger() {
+        markAdTrigger("interpage");
         reportEvent(new BeanEventOLab("LOG_TASK", "trigger", true, thinkingTaskArgs("interpage", "", "1", null)));
     }
 
     @Override
     public void onIntersPageLoadFailed(String errorCode) {
-        reportEvent(new BeanEventOLab("LOG_TASK", "result", false, thinkingTaskArgs("interpage", errorCode, "1", null)));
+        reportEvent(new BeanEventOLab("LOG_TASK", "result", false, withLoadDuration(thinkingTaskArgs("interpage", errorCode, "1", null), "interpage")));
     }
 
     @Override
     public void onIntersPageLoaded() {
-        reportEvent(new BeanEventOLab("LOG_TASK", "result", true, thinkingTaskArgs("interpage", "", "1", null)));
+        reportEvent(new BeanEventOLab("LOG_TASK", "result", true, withLoadDuration(thinkingTaskArgs("interpage", "", "1", null), "interpage")));
     }
 
     @Override
@@ -185,11 +220,12 @@
 
     @Override
     public void onRewardVideoLoaded() {
-        reportEvent(new BeanEventOLab("LOG_TASK", "result", true, thinkingTaskArgs("reward", "", "1", null)));
+        reportEvent(new BeanEventOLab("LOG_TASK", "result", true, withLoadDuration(thinkingTaskArgs("reward", "", "1", null), "reward")));
     }
 
     @Override
     public void onRewardVideoTrigger() {
+        markAdTrigger("reward");
         reportEvent(new BeanEventOLab("LOG_TASK", "trigger", true, thinkingTaskArgs("reward", "", "1", null)));
     }
 
@@ -231,18 +267,19 @@
 
     @Override
     public void onSplashTrigger() {
+        markAdTrigger("splash");
         // Splash requests use action request where the other formats use trigger.
         reportEvent(new BeanEventOLab("LOG_TASK", "request", true, thinkingTaskArgs("splash", "", "1", null)));
     }
 
     @Override
     public void onSplashAdLoad() {
-        reportEvent(new BeanEventOLab("LOG_TASK", "result", true, thinkingTaskArgs("splash", "", "1", null)));
+        reportEvent(new BeanEventOLab("LOG_TASK", "result", true, withLoadDuration(thinkingTaskArgs("splash", "", "1", null), "splash")));
     }
 
     @Override
     public void onSplashAdLoadFailed(String errorCode) {
-        reportEvent(new BeanEventOLab("LOG_TASK", "result", false, thinkingTaskArgs("splash", errorCode, "1", null)));
+        reportEvent(new BeanEventOLab("LOG_TASK", "result", false, withLoadDuration(thinkingTaskArgs("splash", errorCode, "1", null), "splash")));
     }
 
     @Override
@@ -267,15 +304,18 @@
     }
 
     /**
-     * A native trigger sends no event, and the tech overload of onNativeAdLoad below is empty too.
+     * A native trigger sends no event but records its time for the load duration. The tech overload
+     * of onNativeAdLoad below is empty, so a load reported only through it leaves that time in
+     * place until the next native result or trigger.
      */
     @Override
     public void onNativeAdTrigger() {
+        markAdTrigger("native");
     }
 
     @Override
     public void onNativeAdLoad() {
-        reportEvent(new BeanEventOLab("LOG_TASK", "result", true, thinkingTaskArgs("native", "", "1", null)));
+        reportEvent(new BeanEventOLab("LOG_TASK", "result", true, withLoadDuration(thinkingTaskArgs("native", "", "1", null), "native")));
     }
 
     @Override
@@ -284,7 +324,7 @@
 
     @Override
     public void onNativeAdFailed(String errorCode) {
-        reportEvent(new BeanEventOLab("LOG_TASK", "result", false, thinkingTaskArgs("native", errorCode, "1", null)));
+        reportEvent(new BeanEventOLab("LOG_TASK", "result", false, withLoadDuration(thinkingTaskArgs("native", errorCode, "1", null), "native")));
     }
 
     @Override
